Users can only wipe the whole search history; one unwanted entry cannot be removed without losing the rest. Let a single entry be deleted, with the change saved. Once no entry is left, including after a full clear, the history bar should hide itself instead of staying up empty.

The only deletion here is `tryDeleteHistory`, which calls `repository.clearHistory()` and then posts an empty list. With a history of ["a", "b"], getting rid of "a" costs the user "b" as well. That same function posts nothing to `_historyVisible`, so if the bar is up when the history is cleared, the flag stays true over an empty list until something else recomputes it. Deleting entries one at a time would run into this too, as soon as the last one goes.

I add `deleteHistoryItem`, which filters the current list and passes the remainder to `saveHistoryToLocal`. That helper already invokes its callback only when the save result holds a list, so a failed save leaves the displayed entries alone. Posting the list handed to the callback, rather than my own filtered copy, keeps the screen in line with what the repository returned. For ["a", "b"], deleting "a" now saves ["b"]. Equal entries all go together, because the caller identifies an entry by its text and could not say which copy it meant.

When nothing remains, I go through `tryDeleteHistory` instead of saving an empty list. How the repository stores an empty list would still have to be checked, whereas clearing is already its own operation. The price is that deleting the only entry also shows the "删除成功" toast, which is still accurate. In that function I post false to `_historyVisible` directly: an empty history never warrants the bar, whatever the input is. Recomputing from `_historyItem.value` right after `postValue` could still read the old list.

A text that is not in the list should cause no write, so I return early when the filtered size equals the current size. Tests should pin down that "c" against ["a", "b"] saves nothing, that deleting "a" from ["a"] ends with an empty list and a false `historyVisible`, and that a full clear with blank input also ends with false. Two deletions in quick succession can both start from the same list, since it is updated only after the save succeeds; I accept that for a user-driven action.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Deletes every entry equal to [text] and keeps the others. Does nothing if there is no such
+     * entry.
+     */
+    fun deleteHistoryItem(text: String) {
+        val current = historyItem.value ?: emptyList()
+        val remaining = current.filter { it != text }
+        if (remaining.size == current.size) {
+            return
+        }
+        // Deleting the last entry is the same as clearing the whole history.
+        if (remaining.isEmpty()) {
+            tryDeleteHistory()
+            return
+        }
+        saveHistoryToLocal(remaining) { _historyItem.postValue(it) }
+    }
+
     private fun saveHistoryToLocal(history: List<String>, onSaveSuccess: ((List<String>) -> Unit)) {
         repository.saveHistory(history).applySchedulers()
             .doAfterSuccess { onSaveSuccess.invoke(it.getOrElse { return@doAfterSuccess }) }
@@ -81,9 +99,10 @@
     fun tryDeleteHistory() {
         repository.clearHistory()
             .doAfterSuccess {
-                // The list is emptied and the toast shown only after the repository reports
-                // success.
+                // The list is emptied, the history bar hidden and the toast shown only after the
+                // repository reports success.
                 _historyItem.postValue(emptyList())
+                _historyVisible.postValue(false)
                 ToastUtils.showShort("删除成功")
             }.applySchedulers().subscribe()
     }
